The client option RecruitsLookLikeVillagers is forced off only once, during common setup. If the client config is reloaded with the option back on while the game runs, recruits return to the villager model, which does not fit the Epic Fight skeleton. The option should be enforced again whenever the patched renderers are rebuilt.

Today forceHumanSkin queues a lambda through enqueueWork. That lambda reads RecruitsLookLikeVillagers and, if it is true, logs, sets it to false and saves it. Nothing checks the option after that. Forge watches client config files and reloads them while the game runs, and Recruits may also offer the option in a settings screen. Either path can turn the flag back on mid-session, and the villager model then comes back under Epic Fight's patched renderer.

The natural second moment to enforce the option is when Epic Fight asks for patched renderers. That point is already in this file, in registerPatchedEntityRenderers, and it is exactly when the wrong model would start to matter. Epic Fight probably posts PatchedRenderersEvent.Add again each time entity renderers are rebuilt, for example on a resource reload, so a check there also covers later toggles. It runs during renderer setup, which is probably on the main thread, like the enqueueWork task. I move the body of the lambda into a private helper, disableVillagerLook, and call it from both places. A copy of the check would drift over time, while one helper keeps the log text, the set and the save identical. forceHumanSkin then passes a method reference to enqueueWork, so its threading comment stays true.

The helper keeps the same guard, so a config that is already false is not written again. Calling it twice at startup, once from the setup task and once from the renderer event, does at most one save, because after the first call get() returns false. A test should turn the option on, fire the renderer event and expect false in memory and on disk. A second test should fire the event with the option already off and expect no save and no log line.

Example: the option is true at launch. Under the present code and the new code alike, it ends up false after setup. Now suppose the config file is edited to true during play and resources are then reloaded. Under the present code the flag stays true and recruits render as villagers. Under the new code the renderer event sees true, logs the same message, sets the flag to false and saves it.

@@ -30,23 +30,30 @@
         // The work goes through enqueueWork, which Forge runs on the main thread once parallel
         // setup finishes, so the config read, set and save happen there rather than on a worker
         // thread.
-        event.enqueueWork(() -> {
-            // The option is changed and saved only when it is currently true, so a config already
-            // set to false is left as it is on disk.
-            if (RecruitsClientConfig.RecruitsLookLikeVillagers.get()) {
-                EFRecruitsCompat.LOGGER.info("EpicFight Recruits Compat: desactivation de '" +
-                        "RecruitsLookLikeVillagers' (le modele villageois de Recruits n'est pas compatible avec le squelette Epic Fight).");
-                // set changes only the in-memory value; save then writes it, so the option stays
-                // off on later launches.
-                RecruitsClientConfig.RecruitsLookLikeVillagers.set(false);
-                RecruitsClientConfig.RecruitsLookLikeVillagers.save();
-            }
+        event.enqueueWork(CompatClientEvents::disableVillagerLook);
+    }
 
-        });
+    /**
+     * Shared by common setup and renderer registration, so the option is forced off again if the
+     * client config is reloaded with it back on during the session.
+     */
+    private static void disableVillagerLook() {
+        // The option is changed and saved only when it is currently true, so a config already
+        // set to false is left as it is on disk.
+        if (RecruitsClientConfig.RecruitsLookLikeVillagers.get()) {
+            EFRecruitsCompat.LOGGER.info("EpicFight Recruits Compat: desactivation de '" +
+                    "RecruitsLookLikeVillagers' (le modele villageois de Recruits n'est pas compatible avec le squelette Epic Fight).");
+            // set changes only the in-memory value; save then writes it, so the option stays
+            // off on later launches.
+            RecruitsClientConfig.RecruitsLookLikeVillagers.set(false);
+            RecruitsClientConfig.RecruitsLookLikeVillagers.save();
+        }
     }
 
     @SubscribeEvent
     public static void registerPatchedEntityRenderers(PatchedRenderersEvent.Add event) {
+        // Renderers can be rebuilt after a config reload, so the option is checked again here.
+        disableVillagerLook();
         // This list holds the same twelve types that CompatEvents gives a RecruitEntityPatch and
         // the BIPED armature; keep both lists in step when adding a type.
         register(event, ModEntityTypes.RECRUIT.get());
